The per-corner card only takes its four corner radii from XML. Once inflated, code cannot read or change them. A half-height web view sheet often needs this, for example to square off the top corners when it expands to full height and round them again when it collapses. Today that means inflating a different layout or reaching into private fields.

The card should let code read each corner radius, set one corner, set all four at once, or give every corner the same value, with the view redrawing at once. Negative or non-numeric radii should be refused. The styled attributes read at construction should also be released properly.

Today the view reads its four radii once, in the three-argument constructor. It calls obtainStyledAttributes with the RadiusCardView styleable, reads each corner with getDimension and a default of 0f, and stores the results in private fields. After that nothing can touch those fields. onDraw fills an eight-entry float array from them on every pass, feeds it to Path.addRoundRect and clips the canvas with that path. So the shape on screen is fixed at inflation time.

The host of this card is a bottom sheet. Elsewhere in the program a CustomBottomSheetBehavior logs touch events under this view's name, so the card is probably the sheet's visible surface. A sheet that can be dragged between half and full height is exactly where rounded top corners need to change with state. With the present lines the only options are reflection or a second layout, and neither is reasonable.

The constructor also never calls recycle on the TypedArray it obtains. The platform expects every obtained TypedArray to be recycled so the pooled instance can be reused. Lint flags this as a warning-level Recycle issue. Since I am reworking how the radii enter the view, releasing the array right after the four reads belongs to the same job. It changes none of the values read.

I want one place that assigns the radii. setCornerRadii takes the four values in the order addRoundRect uses: top-left, top-right, bottom-right, bottom-left. It validates them, assigns them and calls invalidate. setCornerRadius with a single value forwards the same number four times. The four single-corner setters forward the new value together with the three current ones. Routing everything through one method means validation and invalidation cannot drift apart between overloads.

Each corner also gets a matching getter, so code that wants to animate or restore a corner can read the current value. All values are in pixels, the same unit getDimension already returns for the XML attributes. A caller never has to wonder whether the runtime API and the XML disagree on units.

The code suggests an alternative: reuse CardView's own setRadius and getRadius. I rule that out. The constructor deliberately sets that radius to zero because CardView cannot round corners individually. Overloading its meaning would break the comment's reasoning and confuse anyone who calls the inherited method. The new methods therefore use a corner prefix and leave setRadius alone.

I also avoid changing the inherited background or the elevation handling. Those stay exactly as the constructor sets them.

For validation I throw IllegalArgumentException when a radius is negative or NaN. Writing the check as "not greater than or equal to zero" catches NaN as well, because every comparison with NaN is false. A plain "less than zero" test would let NaN through into the path.

Validation happens for all four values before any field is assigned. A call such as setCornerRadii(8f, -1f, 8f, 8f) therefore leaves the view entirely unchanged instead of half-updated.

I deliberately do not apply this check to the XML values. The constructor keeps reading them exactly as before, so existing layouts inflate the same way even if one holds an odd value. The task is about the runtime path only.

When nothing changes, setCornerRadii returns early without calling invalidate. Code that pushes the same state on every slide callback of the sheet then does not trigger a redraw each time. The early return compares the four floats directly, which is exact, because a value read back through a getter is bit-for-bit what was stored.

In onDraw, the array filling moves into a small private helper that returns the eight radii. The existing comment about the x and y radius per corner moves with it, so it still sits beside the code it explains. The Path, the RectF from getRectF, the addRoundRect call with Path.Direction.CW and the clipPath with Region.Op.INTERSECT stay as they are. The only difference in onDraw is where the array comes from.

I am not caching the path between frames. That would be a separate concern, and the present per-frame allocation is not what this task is about.

Here is a concrete case. Suppose the layout sets round_corner_top_left and round_corner_top_right to 16dp and leaves the bottom corners unset, on a screen with density 2. Today getDimension yields 32f for the top corners and 0f for the bottom ones. onDraw builds the array 32, 32, 32, 32, 0, 0, 0, 0 and that shape never changes. With the new lines the first draw produces the same array. If the sheet then calls setCornerTopLeft(0f) and setCornerTopRight(0f) on reaching full height, the next frame builds eight zeros and the card becomes a plain rectangle. Calling setCornerRadius(32f) afterwards gives eight entries of 32, rounding all four corners.

A second case covers the guards. setCornerRadius(-4f) throws with the message "Corner radius must be >= 0, was -4.0" and the radii stay as they were. Calling setCornerRadii(32f, 32f, 0f, 0f) while those are already the values returns without invalidating.

The file header describes the radii as coming from attributes, and the class comment only calls the view a custom rounded card. I extend each by one sentence saying the radii can be changed at runtime, and the header sentence adds that the change redraws the view. The rest of those comments stays true: the constructor still zeroes the CardView radius and still installs the uncoloured ColorDrawable.

Tests should pin down several things. A freshly inflated view reports the XML values through the getters. setCornerRadius spreads one value to all four getters. A single-corner setter changes only its own corner. Negative and NaN inputs throw and leave every getter unchanged. An unchanged call does not invalidate. A check on the radii array handed to the path, done through the private helper or a shadow canvas, should confirm that the top-left, top-right, bottom-right, bottom-left order is preserved. That order is the one subtle thing an extraction like this could break.

@@ -2,7 +2,8 @@
  * A CardView whose four corners can each have their own radius, read from the RadiusCardView
  * attributes. The constructor sets the CardView radius to zero and replaces the background with a
  * plain ColorDrawable. onDraw then clips the canvas to a rounded rectangle built from the four
- * radii before the normal drawing runs.
+ * radii before the normal drawing runs. The radii can also be read and changed at runtime; every
+ * change redraws the view.
  */
 package com.cylavik.h5.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 自定义圆角的 卡片
+ * 四个角的圆角半径可以在 XML 中配置，也可以在运行时修改（单位 px）
  */
 public class HalfWebviewRadiusCardView extends CardView {
 
@@ -66,6 +68,7 @@
         cornerTopRight = typedArray.getDimension(R.styleable.RadiusCardView_round_corner_top_right, 0f);
         cornerBottomRight = typedArray.getDimension(R.styleable.RadiusCardView_round_corner_bottom_right, 0f);
         cornerBottomLeft = typedArray.getDimension(R.styleable.RadiusCardView_round_corner_bottom_left, 0f);
+        typedArray.recycle();
         final Drawable drawable = new ColorDrawable();
         // Replaces the card background with a ColorDrawable that has no colour set.
         setBackground(drawable);
@@ -77,6 +80,82 @@
         Path path = new Path();
 
         RectF rectF = getRectF();
+        float[] rids = buildRadii();
+        path.addRoundRect(rectF, rids, Path.Direction.CW); //  加入到对应的路径里面
+
+        canvas.clipPath(path, Region.Op.INTERSECT);  //canvas 路径相交
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 四个角设置为同一个圆角半径
+     *
+     * @param radius 圆角半径，单位 px，不能为负数
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位 px，不能为负数
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == cornerTopLeft && topRight == cornerTopRight
+                && bottomRight == cornerBottomRight && bottomLeft == cornerBottomLeft) {
+            return;
+        }
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    public void setCornerTopLeft(float radius) {
+        setCornerRadii(radius, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+    }
+
+    public void setCornerTopRight(float radius) {
+        setCornerRadii(cornerTopLeft, radius, cornerBottomRight, cornerBottomLeft);
+    }
+
+    public void setCornerBottomRight(float radius) {
+        setCornerRadii(cornerTopLeft, cornerTopRight, radius, cornerBottomLeft);
+    }
+
+    public void setCornerBottomLeft(float radius) {
+        setCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, radius);
+    }
+
+    public float getCornerTopLeft() {
+        return cornerTopLeft;
+    }
+
+    public float getCornerTopRight() {
+        return cornerTopRight;
+    }
+
+    public float getCornerBottomRight() {
+        return cornerBottomRight;
+    }
+
+    public float getCornerBottomLeft() {
+        return cornerBottomLeft;
+    }
+
+    private RectF getRectF() {
+        Rect rect = new Rect();
+        // getDrawingRect includes the scroll offset, so the clip follows the visible area of the
+        // view.
+        getDrawingRect(rect);
+        return new RectF(rect);
+    }
+
+    private float[] buildRadii() {
         // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. Each corner gets the same value twice, so its arc is
         // circular.
@@ -97,17 +176,13 @@
         // 左下角
         rids[6] = cornerBottomLeft;
         rids[7] = cornerBottomLeft;
-        path.addRoundRect(rectF, rids, Path.Direction.CW); //  加入到对应的路径里面
-
-        canvas.clipPath(path, Region.Op.INTERSECT);  //canvas 路径相交
-        super.onDraw(canvas);
+        return rids;
     }
 
-    private RectF getRectF() {
-        Rect rect = new Rect();
-        // getDrawingRect includes the scroll offset, so the clip follows the visible area of the
-        // view.
-        getDrawingRect(rect);
-        return new RectF(rect);
+    private static void checkRadius(float radius) {
+        // NaN 也会被拒绝
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be >= 0, was " + radius);
+        }
     }
 }
